The research info panel beside the research chart has no sensible display when there is no point to show. If a detail with no curve points, or no detail at all, is set after a full one, the date, price and organization count labels keep showing the old point, which is misleading. Before any detail arrives they show whatever the layout holds. An index outside the point list crashes instead of being handled. When there is nothing valid to show, all three labels should show a placeholder, "--" by default, and callers should be able to change that text.

Today showPoint only acts when the detail and its researchCurvePoint list are non-null and the list has at least one entry. In every other case it does nothing, and the comment says so. Any index is then passed straight to get, and the comment states that the index must lie within the list. That leaves two gaps. The first is stale text. Suppose a detail with points is set, then a later call to setDetail passes a detail whose list is empty or null. The labels still show the date, price and organization count of a point from the old detail. The second is a crash. An index at or past the size, or a negative one, makes get throw, probably an IndexOutOfBoundsException, because the list is indexed directly.

Both gaps come down to the same missing piece. The view has no notion of "nothing to show". So I want one state that stands for it: every label shows the same placeholder text. showPoint switches to that state whenever the detail is null, the list is null, or the index is not in the range from 0 to size minus 1. An empty list needs no separate check. With size 0, every index satisfies index < 0 or index >= size, so the empty case falls out of the bounds check. The old size() > 0 condition can go.

Here is an example with a list of three points. Today onSelectionChanged(3) reaches get(3) and throws. With the change, 3 >= 3 holds, so all three labels show "--". Now take a first detail whose point at the chart's research time index is shown, followed by setDetail with a detail whose list is empty. Today the labels keep the first detail's values. After the change they all show "--", whatever getResearchTimeIndex returns for the empty chart. I do not need to know what the chart returns there, probably 0 or -1, because both are outside an empty list.

I keep the placeholder as a field defaulting to "--" and add a public setter, because that is the one piece callers may want to change, for example to an empty string or a localized dash. The setter has to refresh the labels if they are already showing the placeholder. Otherwise a call made after the panel went empty would do nothing until the next selection. To know that, I track a boolean that showPlaceholder sets and a successful showPoint clears. Passing null to the setter is harmless: TextView.setText with null shows an empty label, so I add no extra guard.

I considered clearing the labels to empty text instead of a placeholder. A blank panel next to a chart looks broken, though, while a dash reads as "no value". Keeping it configurable covers both preferences. I also considered clamping an out-of-range index to the nearest valid point. That would show a point the user did not select, which is worse than saying nothing.

The constructor should show the placeholder as soon as the labels are found. That way the panel looks the same before the first setDetail as it does for an empty detail, instead of showing design-time layout text. The placeholder call goes after the three label lookups and before setAiListener, so the labels exist when it runs. The chart lookup and listener registration stay as they are.

When a valid point is shown, the behaviour stays the same. The organization count is set with String.valueOf, the price with formatWithUnit in yuan, and the date with formatMonthDayMillis, in the same order. Only the nesting changes: showPoint now returns early after the placeholder instead of wrapping the body in an if. onPressCancel and setDetail still route through showPoint with getResearchTimeIndex, so they inherit the placeholder handling. The fragment that builds this view and calls setDetail(detail) compiles and behaves as before for a detail with points.

The class header comment needs a sentence about the placeholder, and the comment in showPoint has to change. It currently says nothing changes for a null or empty detail and that the index must lie within the list. Both statements become false.

A test should pin down several things. A null detail shows "--" in all three labels. An empty list shows "--" for index 0. A three-point list shows "--" for indexes -1 and 3 and the formatted values for indexes 0 to 2. Setting an empty detail after a full one replaces the old values. setPlaceholder("n/a") while empty updates all labels at once. setPlaceholder while a point is shown leaves the point's values untouched until the panel next goes empty.

@@ -2,7 +2,9 @@
  * Shows the date, price and organization count of one research curve point beside a
  * ResearchChartView. It registers itself as the chart's listener. A selection change shows the
  * selected point, while releasing the press or setting a new detail returns to the point at the
- * chart's research time index. Hold start and interaction end are ignored.
+ * chart's research time index. Hold start and interaction end are ignored. While there is no
+ * point to show (no detail, no points, or an index outside the point list), all three labels show
+ * a placeholder, "--" unless set otherwise.
  */
 package com.baidu.fb.hot.graphics2.view;
 
@@ -23,28 +25,43 @@
     private TextView dateLabel, priceLabel, orgNumLabel;
     private ResearchDetailInterface detail;
     private ResearchChartView chartView;
+    // Text shown in every label while there is no point to show.
+    private CharSequence placeholder = "--";
+    private boolean showingPlaceholder;
 
     public ResearchInfoView(View view) {
         this.view = view;
         dateLabel = (TextView) this.view.findViewById(R.id.dateIndex);
         priceLabel = (TextView) this.view.findViewById(R.id.priceIndex);
         orgNumLabel = (TextView) this.view.findViewById(R.id.orgNumIndex);
+        showPlaceholder();
         chartView = (ResearchChartView) this.view.findViewById(R.id.hotResearchChartView);
         chartView.setAiListener(this);
     }
 
     private void showPoint(int index) {
-        // Nothing changes while the detail or its point list is null or empty; the index must lie
-        // within the list, since get is called directly.
-        if (detail != null && detail.researchCurvePoint != null && detail.researchCurvePoint.size() > 0) {
-            ResearchCurvePoint point = detail.researchCurvePoint.get(index);
+        // The labels show the placeholder while the detail or its point list is null, or while the
+        // index lies outside the list, which also covers an empty list.
+        if (detail == null || detail.researchCurvePoint == null
+                || index < 0 || index >= detail.researchCurvePoint.size()) {
+            showPlaceholder();
+            return;
+        }
+        ResearchCurvePoint point = detail.researchCurvePoint.get(index);
+        showingPlaceholder = false;
 
-            orgNumLabel.setText(String.valueOf(point.orgNum));
-            // The price is formatted with the yuan unit.
-            priceLabel.setText(LoginHelper.formatWithUnit(point.stockPrice, CanvasDrawerHelper.Unit.YUAN));
+        orgNumLabel.setText(String.valueOf(point.orgNum));
+        // The price is formatted with the yuan unit.
+        priceLabel.setText(LoginHelper.formatWithUnit(point.stockPrice, CanvasDrawerHelper.Unit.YUAN));
 
-            dateLabel.setText(LoginHelper.formatMonthDayMillis(point.researchDate));
-        }
+        dateLabel.setText(LoginHelper.formatMonthDayMillis(point.researchDate));
+    }
+
+    private void showPlaceholder() {
+        dateLabel.setText(placeholder);
+        priceLabel.setText(placeholder);
+        orgNumLabel.setText(placeholder);
+        showingPlaceholder = true;
     }
 
     @Override
@@ -66,6 +83,17 @@
         showPoint(chartView.getResearchTimeIndex());
     }
 
+    /**
+     * Sets the text shown in every label while there is no point to show. Labels that currently
+     * show the placeholder are updated at once; a null placeholder leaves them empty.
+     */
+    public final void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        if (showingPlaceholder) {
+            showPlaceholder();
+        }
+    }
+
     @Override
     public final void onInteractionEnd() {
     }
